StatusPromptAction carries its prompt logic twice. The instance execute() and the static executeStatic() repeat the same track checks and the same events line for line, and only execute() has the explanatory comments. Inside each copy, the track 1 branches also repeat the same spend-and-event-37 step. A future change to one copy can silently miss the other, and the dispatcher path uses the static one. Please rework the class so there is one body of prompt logic that both entry points share. The events, their order and the spend must stay exactly as they are today.

Right now execute() and executeStatic() are two full copies of the same sequence. Each first checks tracks[4] at position 1, then at 2, and sends event 33 or 34 with 3 as the last argument. Then, as a separate if, each checks tracks[1] at position 0, then at 1, and sends 36 or 35. Inside both of those track 1 branches, the same four lines run when groups[3] of the registry is inactive: ResourceSpender.spend with 3 and 1, then event 37 with 2. So one class holds four copies of that spend step and two copies of everything else. The comments that explain the design sit only in the instance copy. The static copy's javadoc says only "Static copy of execute, with the same track checks and events, callable without an instance." That description is accurate today, but nothing in the code keeps it true.

The static entry point is the one that ActionDispatcher2 calls as StatusPromptAction.executeStatic(). Its signature and behaviour must stay exactly as they are. execute() is the Action contract, and whatever path goes through the registry will call it. Both paths are live, and that is the reason drift matters. A change to event numbers or to the spend argument made in only one body would give two different behaviours, and which one you got would depend on how the action was reached.

I make executeStatic() the single owner of the logic and have execute() simply call it. I considered the reverse, where the static method builds an instance and calls execute(). The constructor is private, though, and it registers the new instance with an ActionRegistry. Building one from a static path would therefore register spurious actions. Delegating from the instance method to the static one has no such side effect, because execute() uses no instance state. The context field is never read in these paths.

Inside executeStatic(), I split the two independent checks into two private static helpers: one for the track 4 prompt and one for the track 1 prompt. executeStatic() calls them in that order. The existing comment about "a separate if, not an else" becomes a comment about a separate step, with its worked example kept. Splitting the checks into two helpers turns the header's description of "two progress tracks in turn" into the method structure, and it keeps the point visible that track 1 runs whatever track 4 did.

The repeated spend step becomes a third private helper, called from both the 36 branch and the 35 branch after the event is sent. Its javadoc carries over the remark that while groups[3] is shown, the spend and event 37 are skipped but 36 or 35 has already gone out. The note comparing the second argument 1 with the 0 used by ResourceCheckAction and SelectCharacterAction moves in with the spend call. With execute delegating to it, the javadoc on executeStatic that calls it a static copy becomes false. I reword it to say that execute delegates here.

One thing I deliberately avoid is hoisting ProgressTracker.getInstance() or the isAt reads into locals. Today every check calls getInstance() afresh, and the track 1 checks run only after any track 4 event has been sent. EventSender.send could in principle change track state, and that is probably worth checking before anyone tries to optimise. Keeping each read where it is now, inside the helpers and in the same order, means the reordering alone cannot change what gets sent. For the same reason I do not collapse the two track 1 branches into a single condition with a chosen event number. That would need extra isAt calls, and it would reorder the reads relative to the send.

Take track 4 at 2, track 1 at 0 and groups[3] inactive. Today, either entry point sends 34, then 36, then spends resource 3 with 1 and sends 37. Under the new structure, executeStatic() calls the track 4 helper, which sends 34. It then calls the track 1 helper, which sends 36 and calls the spend helper, which spends and sends 37. execute() now produces that same sequence by delegation.

Now take track 4 at 0, track 1 at 1 and groups[3] active. Today, neither 33 nor 34 is sent, 35 is sent, and the inner check skips the spend. After the rework, the track 4 helper sends nothing, the track 1 helper sends 35, and the spend helper finds groups[3] active and does nothing.

A position outside both sets, such as track 1 at 2, still sends nothing from the track 1 helper, and the spend helper is not reached at all. That matches today's behaviour, where the spend sits only inside the two matching branches.

The callers need no changes. The public method names, their static or final modifiers and the constructor stay the same, and the three new helpers are private. A test should pin down the exact event sequence and spend calls for each combination of track 4 in {1, 2, other}, track 1 in {0, 1, other} and groups[3] active or inactive. It should also assert that execute() and executeStatic() record identical sequences for the same state. At most one spend and one event 37 should occur per call.

@@ -26,44 +26,25 @@
 
   public final void execute()
   {
-    if (ProgressTracker.getInstance().tracks[4].isAt(1))
-    {
-      EventSender.send(Game.getInstance().registry, 33, 3);
-    }
-    else if (ProgressTracker.getInstance().tracks[4].isAt(2))
-    {
-      EventSender.send(Game.getInstance().registry, 34, 3);
-    }
-    // This is a separate if, not an else, so it runs whatever track 4 gave. For example, track 4
-    // at 2 and track 1 at 0, with groups[3] inactive, sends 34, then 36, then spends and sends 37.
-    if (ProgressTracker.getInstance().tracks[1].isAt(0))
-    {
-      EventSender.send(Game.getInstance().registry, 36, 3);
-      // While groups[3] is shown, the spend and event 37 are skipped but event 36 or 35 is still
-      // sent.
-      if (!Game.getInstance().registry.groups[3].isActive())
-      {
-        // The spend passes 1 as its second argument, where ResourceCheckAction and
-        // SelectCharacterAction pass 0.
-        ResourceSpender.spend(Game.getInstance().registry, 3, 1);
-        EventSender.send(Game.getInstance().registry, 37, 2);
-      }
-    }
-    else if (ProgressTracker.getInstance().tracks[1].isAt(1))
-    {
-      EventSender.send(Game.getInstance().registry, 35, 3);
-      if (!Game.getInstance().registry.groups[3].isActive())
-      {
-        ResourceSpender.spend(Game.getInstance().registry, 3, 1);
-        EventSender.send(Game.getInstance().registry, 37, 2);
-      }
-    }
+    executeStatic();
   }
 
   /**
-   * Static copy of execute, with the same track checks and events, callable without an instance.
+   * Sends the track 4 prompt and then the track 1 prompt, callable without an instance. execute
+   * delegates here, so both entry points share one body.
    */
   public static void executeStatic()
+  {
+    sendTrack4Prompt();
+    // This is a separate step, not an else, so it runs whatever track 4 gave. For example, track 4
+    // at 2 and track 1 at 0, with groups[3] inactive, sends 34, then 36, then spends and sends 37.
+    sendTrack1Prompt();
+  }
+
+  /**
+   * Track 4 at position 1 or 2 sends event 33 or 34; any other position sends nothing.
+   */
+  private static void sendTrack4Prompt()
   {
     if (ProgressTracker.getInstance().tracks[4].isAt(1))
     {
@@ -73,23 +54,37 @@
     {
       EventSender.send(Game.getInstance().registry, 34, 3);
     }
+  }
+
+  /**
+   * Track 1 at position 0 or 1 sends event 36 or 35, each followed by the shared spend step.
+   */
+  private static void sendTrack1Prompt()
+  {
     if (ProgressTracker.getInstance().tracks[1].isAt(0))
     {
       EventSender.send(Game.getInstance().registry, 36, 3);
-      if (!Game.getInstance().registry.groups[3].isActive())
-      {
-        ResourceSpender.spend(Game.getInstance().registry, 3, 1);
-        EventSender.send(Game.getInstance().registry, 37, 2);
-      }
+      spendUnlessGroupShown();
     }
     else if (ProgressTracker.getInstance().tracks[1].isAt(1))
     {
       EventSender.send(Game.getInstance().registry, 35, 3);
-      if (!Game.getInstance().registry.groups[3].isActive())
-      {
-        ResourceSpender.spend(Game.getInstance().registry, 3, 1);
-        EventSender.send(Game.getInstance().registry, 37, 2);
-      }
+      spendUnlessGroupShown();
+    }
+  }
+
+  /**
+   * While groups[3] is shown, the spend and event 37 are skipped; the caller has already sent
+   * event 36 or 35.
+   */
+  private static void spendUnlessGroupShown()
+  {
+    if (!Game.getInstance().registry.groups[3].isActive())
+    {
+      // The spend passes 1 as its second argument, where ResourceCheckAction and
+      // SelectCharacterAction pass 0.
+      ResourceSpender.spend(Game.getInstance().registry, 3, 1);
+      EventSender.send(Game.getInstance().registry, 37, 2);
     }
   }
 }
